The alarm dialog repeats the same "hide when empty, otherwise fill in" logic four times. The title and message setters are copies of each other, and the left and right button setters each repeat the label, color-resource and listener handling. A change to that rule, such as the known quirk that a hidden view never becomes visible again, has to be made in several places and can easily drift apart.

The four setters should share one place that owns this behaviour. What callers see must stay exactly the same: which views are hidden, the divider handling, text, colors and listeners.

The dialog has four public setters that decide what each of its text views shows. `setDialogTitle` and `setDialogMessage` are line-for-line the same apart from the field they touch. Each checks `null == x || "".equals(x)`. If that is true, it sets the view to `View.GONE` and returns. Otherwise it calls `setText`, and every access is wrapped in a null check on the field. `setLeftButton` and `setRightButton` follow the same shape with `TextUtils.isEmpty`. They then go on to resolve a color resource through `this.context.getResources().getColor(color)`, apply it, and attach the listener only when it is not null. The left setter also drives `verticalLine`: it is hidden together with the button and made visible when the button has a label.

So the "empty hides, text fills" rule is written out four times, and the button styling twice. The comments already point to a shared quirk: a view hidden by an empty call stays hidden after a later call with text, because no branch sets it back to `VISIBLE`. That rule is the same in all four setters, yet it lives in four copies. Anyone who later decides a view should reappear would have to find and change every copy, and missing one would leave the title and the buttons behaving differently. That is the weakness I want to remove.

I plan to add two private helpers. The first, `applyText`, takes a `TextView` and a `CharSequence`. For null or empty text it sets the view to `GONE` and returns false. Otherwise it sets the text and returns true. The second, `applyButton`, calls `applyText` for the label. When the label is shown, it also sets the text color from the resource id and attaches the listener only when one is given. It returns whether the button is showing. The public setters then keep only what is specific to them: the null check on their field, and for the left button, the divider.

For the emptiness test I keep the exact condition the title and message use today, `null == text || "".equals(text)`, rather than switching everything to `TextUtils.isEmpty`. The two are not the same for every `CharSequence`. An empty `SpannableString` has length zero, so `TextUtils.isEmpty` would treat it as empty, but `"".equals` returns false because it is not a `String`. Today such a value reaches `setText` in the title and message setters, and I do not want that to start hiding the view. The button labels are typed `String`. For a `String`, `"".equals(s)` is true exactly when `s` is empty, and both checks treat null the same. So the button setters keep their current behaviour through the shared condition too. This also leaves `TextUtils` with no remaining use, so its import goes.

The null checks stay in the public setters, not in the helpers. That keeps the helpers simple and keeps the current contract visible where it applies. `setDialogTitle` does nothing when `this.title` is null, and the same goes for the message and both buttons. `setCancel` has no null check today, and I leave it alone because it is not part of this duplication.

`setLeftButton` becomes a guard that returns when `this.cancel` is null, followed by `applyButton` and then a single divider line: `verticalLine` is set to `VISIBLE` when the button is shown and `GONE` otherwise. This replaces the two branches that set the divider separately. When `cancel` is null the divider is left untouched, as it is now, because the old code only touched `verticalLine` inside branches that required `cancel != null`.

One ordering detail changes. Today, with a non-empty label, the divider becomes visible before the text and color are applied. After the change it becomes visible after them. In normal use nothing can observe this, since all of it happens on the UI thread before the next layout pass. The only difference is when `getColor` throws for an invalid resource id. Before, the divider had already been made visible when the exception escaped; now it has not. An invalid color id is a programming error that crashes either way, so I accept this.

`setRightButton` shrinks to a null check and one `applyButton` call whose result it ignores. As its javadoc says, it never touches the divider, and that stays true. The javadoc on `setLeftButton` says the color is a resource id and that an empty label hides both the button and the divider. That is still accurate, because the resolution now happens inside `applyButton` through the same `getResources().getColor` call.

The comment about a hidden view staying hidden used to sit in `setDialogTitle` only, though it applied to all four setters. I move it to the `applyText` documentation, where the behaviour now actually lives. The note that a null listener keeps any existing click listener moves with the listener code into `applyButton`. This way no comment is left describing code that is no longer next to it.

Here is a worked example with values. In `BaseActivity`, `create` is called with the title "title", the push content as the message, "马上处理" with `R.color.text_333` for the left button, and "设备故障" with `R.color.text_999` for the right button. Under the present code, all four texts are non-empty Strings. The title and message are set, the left button gets its text, the resolved `text_333` color and its listener, the divider is made visible, and the right button gets its text, `text_999` and its listener. Under the new code the title and message go through `applyText`, which returns true and sets the text. Both buttons go through `applyButton`, which applies the same text, color and listener, and the left setter sees `true` and sets the divider to `VISIBLE`. The final state of every view is identical.

A second example: suppose the push content is an empty string. Today `setDialogMessage` sees `"".equals("")` as true and sets `msg` to `GONE`. With the new code, `applyText` takes the same branch, sets `GONE` and returns false, which the message setter ignores. Now suppose `cancel` is passed as null. Today `TextUtils.isEmpty(null)` is true, so both the left button and the divider become `GONE`. With the new code, `applyText` sees `null == text`, hides the button and returns false, so `applyButton` returns false before touching the color. Skipping the color matters: otherwise an unused color id such as 0 would be resolved and fail. The divider is then set to `GONE`. The result is the same.

I do not touch `create`. It still calls the four setters in the same order, so its signature and results are unchanged for callers. The fields, the constructor, `onCreate` and `initView` also stay as they are. The unused `bottomLl` field and the `TAG` constant may be relied on elsewhere or kept deliberately, so I leave them.

A test should pin down the observable contract rather than the helpers. Empty and null titles and messages end up `GONE`. A non-empty title after an empty one still leaves the view `GONE`, which keeps the documented quirk. An empty left label hides both the button and the divider. A non-empty left label shows the divider. An empty right label hides only the right button and leaves the divider as the last left call set it. A null listener does not replace a listener that was set before. Finally, an empty `SpannableString` title is still passed to `setText` instead of hiding the view.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,29 +53,13 @@
     }
 
     public void setDialogTitle(CharSequence title) {
-        // A view hidden here stays hidden if a later call passes text, because the text branch
-        // never sets visibility back to VISIBLE.
-        if (null == title || "".equals(title)) {
-            if (this.title != null)
-                this.title.setVisibility(View.GONE);
-
-            return;
-        }
         if (this.title != null)
-            this.title.setText(title);
-
+            this.applyText(this.title, title);
     }
 
     public void setDialogMessage(CharSequence message) {
-        if (null == message || "".equals(message)) {
-            if (this.msg != null)
-                this.msg.setVisibility(View.GONE);
-
-            return;
-        }
         if (this.msg != null)
-            this.msg.setText(message);
-
+            this.applyText(this.msg, message);
     }
 
     /**
@@ -85,21 +68,11 @@
      * only the right button.
      */
     public void setLeftButton(String leftButton, int color, View.OnClickListener listener) {
-        if (TextUtils.isEmpty(leftButton)) {
-            if (this.cancel != null) {
-                this.cancel.setVisibility(View.GONE);
-                this.verticalLine.setVisibility(View.GONE);
-            }
+        if (this.cancel == null)
+            return;
 
-        } else if (this.cancel != null) {
-            this.verticalLine.setVisibility(View.VISIBLE);
-            this.cancel.setText(leftButton);
-            this.cancel.setTextColor(this.context.getResources().getColor(color));
-            // A null listener keeps any click listener already set on the button.
-            if (listener != null)
-                this.cancel.setOnClickListener(listener);
-
-        }
+        boolean shown = this.applyButton(this.cancel, leftButton, color, listener);
+        this.verticalLine.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -108,17 +81,8 @@
      * button leaves the divider as the left call set it.
      */
     public void setRightButton(String rightButton, int color, View.OnClickListener listener) {
-        if (TextUtils.isEmpty(rightButton)) {
-            if (this.confirm != null)
-                this.confirm.setVisibility(View.GONE);
-
-        } else if (this.confirm != null) {
-            this.confirm.setText(rightButton);
-            this.confirm.setTextColor(this.context.getResources().getColor(color));
-            if (listener != null)
-                this.confirm.setOnClickListener(listener);
-
-        }
+        if (this.confirm != null)
+            this.applyButton(this.confirm, rightButton, color, listener);
     }
 
     public static TemperatureAlarmDialog create(Context context, String title, String message, String cancel, int cancelColor, String confirm, int confirmColor, View.OnClickListener leftListener, View.OnClickListener rightListener, boolean isCancelable, boolean isCanceledOnTouchOutside) {
@@ -128,6 +92,37 @@
         dialog.setLeftButton(cancel, cancelColor, leftListener);
         dialog.setRightButton(confirm, confirmColor, rightListener);
         return dialog;
+    }
+
+    /**
+     * Shared by the title, message and both buttons. Null or empty text hides the view and
+     * returns false; otherwise the text is set and true is returned. A view hidden here stays
+     * hidden if a later call passes text, because the text branch never sets visibility back to
+     * VISIBLE.
+     */
+    private boolean applyText(TextView target, CharSequence text) {
+        if (null == text || "".equals(text)) {
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setText(text);
+        return true;
+    }
+
+    /**
+     * Applies a button label and, when the label is shown, its color resource and listener.
+     * Returns whether the button is showing text.
+     */
+    private boolean applyButton(TextView button, String label, int color, View.OnClickListener listener) {
+        if (!this.applyText(button, label))
+            return false;
+
+        button.setTextColor(this.context.getResources().getColor(color));
+        // A null listener keeps any click listener already set on the button.
+        if (listener != null)
+            button.setOnClickListener(listener);
+
+        return true;
     }
 
     private void initView() {
